Several block tests check a rule that should hold every time by trying it exactly once. The gas random-jump test draws one jump from an unseeded generator. The dead-soil test tries only rolls 0 and 1. The crystal test puts stone on one side only. The chlorine test stops after the first hit. The anti-disaster test probes its cube with three blocks inside and one outside. A wrong bound or a miscounted cycle could therefore still pass. These tests should sweep the seeds, rolls, sides, cycles and cube edges that their names and comments promise, so the suite pins the rules down.

The gas jump test places a fresh Gas instance at the origin with flag 16 and calls method_9514 once with `new java.util.Random()`. It then scans the ±4 box for the single landing cell and checks that it is not above the start and lies within squared distance 16. Because the generator is unseeded, every run checks one arbitrary landing. A jump that sometimes rose or went too far would fail only now and then, and nobody could reproduce it. The comment already explains the bound with (4,64,0) passing and (3,61,0) failing, yet a single draw will almost never hit either of those.

I want that test to replay the same start with 256 fixed seeds, from 0 to 255. Each failure message then carries the seed, so a failure can be repeated. Between runs the landing cell has to become empty again. Otherwise the next scan would find two gas blocks, and the `assertEquals(1, found)` check, which is what proves the gas moved instead of copying itself, would break. I empty the cell with method_8652 and flag 16, the same flag the test uses to place the gas, so clearing does nothing the test did not already do. A small `clear` helper next to `set` keeps that in one place, with a comment saying which flag it uses and why. Clearing inside the scan loop is safe because the emptied cell is never visited again in that pass.

I also record every landing cell in a set of integers built from the offsets (x + 4) * 81 + (y + 4) * 9 + (z + 4). At the end I assert that the set holds more than one cell. The bound checks alone would be satisfied if the jump always went to, say, the cell directly below. A random jump that ignores its generator is a real defect that 256 seeds can expose cheaply. I do not assert anything about how the landings are spread, because the test has no grounds for a particular distribution. The floor of field_10340 at y 59 under x,z -5..5 stays, so every seed sees the same surroundings the current test sees.

For the dead soil, the present lines call method_9514 with roll(1) and expect DEAD_SOIL to remain, then roll(0) and expect field_10566. The comment says only roll(0) turns the soil. I turn the roll(1) call into a loop over rolls 1 to 9 with the roll in the message. Roll 1 is still among them, so no check is lost. A rule written as "below some threshold" instead of "exactly zero" would now fail. I stop at 9 because the other tests use rolls of that size, and the rule as stated makes no difference between 9 and any larger value.

The chlorine contact test proves that the zombie's 321st contact takes it from 20 to 12, and then it turns to the mask. Nothing checks that the counter starts over after a hit, even though the test name says every 321st. I do not want to change the existing flow, because its mask part relies on health 12. So I add a separate test with its own zombie, which JUnit gives it through a fresh instance. It runs two cycles. In each cycle, 320 contacts must leave health where the cycle began, and the 321st must take off 8 and record GasDamageSource.GAS. After 642 contacts the zombie stands at 4.

Under the present code nothing in the suite would notice a counter that fires once and never again. With the new test, a counter that fires on the 320th contact fails in the first cycle. One that never resets fails at contact 642 with health still 12. One that resets to a different offset fails partway through the second cycle, because health is asserted after every contact.

That new test sets damage_delay to 0 itself. The existing test changes it on the shared registered block and leaves it changed. Relying on that would make the new test depend on the order the tests run in, and JUnit does not promise an order.

The crystal test places field_10340 at (1,64,0) and asserts the crystal is still RAVENBESTOS_CRYSTAL_1. The comment speaks of "the side" in general. I loop the stone over all four side cells, (±1,64,0) and (0,64,±1), and check the crystal after each placement. A neighbour handler that treated one horizontal face like the cell underneath would be caught.

The later lines of that test keep working unchanged. They swap the block underneath to ANTI_DISASTER_BLOCK, expect field_10479, place a fresh crystal and then put stone underneath expecting CLOR_BLOCK, and they already ran with one stone neighbour present. Having four is probably no different for them, but that is the part of the crystal change I would watch first if it failed. I update the comment so it speaks of any of the four sides.

The anti-disaster test places three targets inside the ±4 cube and one at (5,64,0) outside it. The comment claims corners are included, but only (4,68,-4) and (-4,60,4) are corners, and only one axis is probed beyond the cube. A cleanup loop that used a sphere, or that stopped at 3 on some axis, could still pass the current checks. I add a separate test instead of growing the existing one. That one also covers the random tick that turns the origin into field_10219, and I want its counts to stay easy to read.

The new anti-disaster test puts RAVENBESTOS_BLOCK on all eight corners, with x, y and z each at -4 or 4 around the origin, and on the six cells at ±5 along a single axis: (±5,64,0), (0,69,0), (0,59,0) and (0,64,±5). After method_9588 it expects count 9 of ANTI_DISASTER_BLOCK within radius 4, the origin plus the corners. It expects the same 9 within radius 5, so nothing beyond the cube changed. It expects exactly 6 RAVENBESTOS_BLOCK within radius 5, and it checks each of the six outer cells by position.

Take one input. With the present test a cleanup that used squared distance up to 16 would convert (0,65,0) but not (4,68,-4), whose squared distance is 48, and the count of 4 would fail. Yet a cleanup bounded per axis at 4 but skipping the y axis would pass the present test and fail the new one at (0,69,0). Now take the corner (-4,60,-4). Nothing in the present test places a block there, and the new one needs it converted.

Every new call already appears in the file in the same form: method_8652 with flag 16, method_9514 with roll or a Random, method_9548 with the zombie, count, set, pos and world.method_8320. The only additions are java.util collections, written with full names as the file already writes java.util.Random, so no import changes. No existing assertion is removed or relaxed.

@@ -35,6 +35,9 @@
      */
     void set(class_2338 pos, class_2248 block) { world.method_8652(pos, block.method_9564(), 3); }
 
+    /** Empties a cell with flag 16, the flag the tests that run tick methods themselves place with. */
+    void clear(class_2338 pos) { world.method_8652(pos, class_2246.field_10124.method_9564(), 16); }
+
     /** Stone below and around the origin's level, so a random jump of gas finds no air. */
     void enclose() { fill(world, -4, 60, -4, 4, 64, 4, class_2246.field_10340); }
 
@@ -76,23 +79,32 @@
         // registered CLOR_BLOCK.
         Gas gas = new Gas(class_4970.class_2251.method_9630(RasusGases.CLOR_BLOCK));
         fill(world, -5, 59, -5, 5, 59, 5, class_2246.field_10340);
-        // Flag 16 is used because the test runs the random tick itself on the next line.
-        world.method_8652(origin, gas.method_9564(), 16);
-        gas.method_9514(gas.method_9564(), world, origin, new java.util.Random());
-        assertTrue(at(0, 64, 0).method_26215());
-        int found = 0;
-        for (int x = -4; x <= 4; x++) for (int y = -4; y <= 4; y++) for (int z = -4; z <= 4; z++) {
-            if (at(x, 64 + y, z).method_27852(gas)) {
-                found++;
-                // The landing cell must not be above the start and must lie within squared
-                // distance 16. For example, (4,64,0) gives 16 and passes, while (3,61,0) gives 9 +
-                // 9 = 18 and fails.
-                assertTrue(y <= 0 && x * x + y * y + z * z <= 16);
+        // One jump says little about a random rule, so the same start is replayed with 256 fixed
+        // seeds. Each landing cell is emptied again before the next run.
+        java.util.Set<Integer> landings = new java.util.HashSet<>();
+        for (long seed = 0; seed < 256; seed++) {
+            // Flag 16 is used because the test runs the random tick itself on the next line.
+            world.method_8652(origin, gas.method_9564(), 16);
+            gas.method_9514(gas.method_9564(), world, origin, new java.util.Random(seed));
+            assertTrue(at(0, 64, 0).method_26215(), "seed " + seed);
+            int found = 0;
+            for (int x = -4; x <= 4; x++) for (int y = -4; y <= 4; y++) for (int z = -4; z <= 4; z++) {
+                if (at(x, 64 + y, z).method_27852(gas)) {
+                    found++;
+                    // The landing cell must not be above the start and must lie within squared
+                    // distance 16. For example, (4,64,0) gives 16 and passes, while (3,61,0) gives
+                    // 9 + 9 = 18 and fails.
+                    assertTrue(y <= 0 && x * x + y * y + z * z <= 16, "seed " + seed);
+                    landings.add((x + 4) * 81 + (y + 4) * 9 + (z + 4));
+                    clear(pos(x, 64 + y, z));
+                }
             }
-        }
-        // Exactly one match, with the origin now empty, means the gas moved rather than copied
-        // itself.
-        assertEquals(1, found);
+            // Exactly one match, with the origin now empty, means the gas moved rather than copied
+            // itself.
+            assertEquals(1, found, "seed " + seed);
+        }
+        // The seeds do not all send the gas to the same cell.
+        assertTrue(landings.size() > 1);
     }
 
     @Test
@@ -159,6 +171,27 @@
         }
         assertEquals(12.0F, zombie.getHealth());
         assertEquals(1, mask.getDamage());
+    }
+
+    @Test
+    void chlorineHitsAgainOnEveryFurther321stContact() {
+        ClorGas clor = RasusGases.CLOR_BLOCK;
+        // The same shared setting as in the test above, set again so this test does not rely on
+        // the order the tests run in.
+        clor.damage_delay = 0;
+        // Two full cycles of 321 contacts. Health may only drop on the last contact of each cycle,
+        // 8 points at a time, recorded as GasDamageSource.GAS.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int i = 0; i < 320; i++) {
+                clor.method_9548(clor.method_9564(), world, origin, zombie);
+                assertEquals(20.0F - 8 * (cycle - 1), zombie.getHealth());
+            }
+            clor.method_9548(clor.method_9564(), world, origin, zombie);
+            assertEquals(20.0F - 8 * cycle, zombie.getHealth());
+            assertSame(GasDamageSource.GAS, zombie.lastDamageSource);
+        }
+        // 642 contacts leave the zombie at 4.
+        assertEquals(4.0F, zombie.getHealth());
     }
 
     @Test
@@ -283,9 +316,11 @@
         RasusGases.DEAD_SOIL.method_9591(world, origin, soil, zombie);
         assertEquals(19.0F, zombie.getHealth());
         set(origin, RasusGases.DEAD_SOIL);
-        // roll(1) keeps DEAD_SOIL, and only roll(0) turns it into field_10566.
-        RasusGases.DEAD_SOIL.method_9514(soil, world, origin, roll(1));
-        assertTrue(at(0, 64, 0).method_27852(RasusGases.DEAD_SOIL));
+        // Every roll from 1 to 9 keeps DEAD_SOIL, and only roll(0) turns it into field_10566.
+        for (int r = 1; r <= 9; r++) {
+            RasusGases.DEAD_SOIL.method_9514(soil, world, origin, roll(r));
+            assertTrue(at(0, 64, 0).method_27852(RasusGases.DEAD_SOIL), "roll " + r);
+        }
         RasusGases.DEAD_SOIL.method_9514(soil, world, origin, roll(0));
         assertTrue(at(0, 64, 0).method_27852(class_2246.field_10566));
     }
@@ -347,10 +382,12 @@
         assertSame(RavenbestosCrystal.SHAPE_3, crystal.method_9530(RasusGases.RAVENBESTOS_CRYSTAL_3.method_9564(), world, origin, null));
         assertSame(class_3619.field_15971, crystal.method_9527(crystal.method_9564()));
 
-        set(pos(1, 64, 0), class_2246.field_10340);
-        // A field_10340 at the side leaves the crystal as it is. The next two changes are to the
-        // block underneath.
-        assertTrue(at(0, 64, 0).method_27852(RasusGases.RAVENBESTOS_CRYSTAL_1));
+        // A field_10340 at any of the four sides leaves the crystal as it is. The next two changes
+        // are to the block underneath.
+        for (class_2338 side : new class_2338[] {pos(1, 64, 0), pos(-1, 64, 0), pos(0, 64, 1), pos(0, 64, -1)}) {
+            set(side, class_2246.field_10340);
+            assertTrue(at(0, 64, 0).method_27852(RasusGases.RAVENBESTOS_CRYSTAL_1));
+        }
         set(pos(0, 63, 0), RasusGases.ANTI_DISASTER_BLOCK);
         // An ANTI_DISASTER_BLOCK underneath turns the crystal into field_10479.
         assertTrue(at(0, 64, 0).method_27852(class_2246.field_10479));
@@ -383,6 +420,29 @@
     }
 
     @Test
+    void antiDisasterReachesEveryCornerOfItsCubeButNoFurther() {
+        set(origin, RasusGases.ANTI_DISASTER_BLOCK);
+        // RAVENBESTOS_BLOCK goes on all eight corners of the ±4 cube, and on the six cells one step
+        // beyond its faces, at ±5 along a single axis.
+        for (int x = -4; x <= 4; x += 8) for (int y = -4; y <= 4; y += 8) for (int z = -4; z <= 4; z += 8) {
+            set(pos(x, 64 + y, z), RasusGases.RAVENBESTOS_BLOCK);
+        }
+        class_2338[] beyond = {pos(5, 64, 0), pos(-5, 64, 0), pos(0, 69, 0), pos(0, 59, 0), pos(0, 64, 5), pos(0, 64, -5)};
+        for (class_2338 p : beyond) {
+            set(p, RasusGases.RAVENBESTOS_BLOCK);
+        }
+        RasusGases.ANTI_DISASTER_BLOCK.method_9588(at(0, 64, 0), world, origin, null);
+        // The origin plus the eight corners, and nothing more within radius 5.
+        assertEquals(9, count(world, RasusGases.ANTI_DISASTER_BLOCK, 4));
+        assertEquals(9, count(world, RasusGases.ANTI_DISASTER_BLOCK, 5));
+        // Radius 5 still finds ravenbestos, but only the six cells beyond the faces.
+        assertEquals(6, count(world, RasusGases.RAVENBESTOS_BLOCK, 5));
+        for (class_2338 p : beyond) {
+            assertTrue(world.method_8320(p).method_27852(RasusGases.RAVENBESTOS_BLOCK));
+        }
+    }
+
+    @Test
     void antiDupeMixinMakesOnlyTntBreakOnPistons() {
         // The second argument makes the callback cancellable, so the mixin can set a return value
         // on it.
